The certification screen loses its place when Android recreates the activity. This happens on a rotation, or when the process is killed while the camera screen is open. After that the user is back on the photo page. The uploaded image reference, the photo path and the "confirm before leaving" guard are all gone, even though the typed fields come back. Submitting from there would send no image, and Back would quit without asking. The page, photo and upload state should survive recreation so the user can continue where they left off.

The activity runs a two-page flow on a ViewFlipper. Page 0 takes a photo through the camera screen and uploads it. Page 1 is the form that posts the name, ID number, phone and image reference. Which page is showing is mirrored in the plain field flipperPage, which only showForm and showPreviousPage set. The photo path lives in imagePath. The uploaded image reference lives in idImage, which is probably filled in by the upload callback that holds the activity. Whether Back on page 0 asks before leaving is decided by allowExit, which starts true and flips to false once an upload begins.

None of that survives a recreation. Android destroys and rebuilds the activity on a rotation. It also rebuilds it when the process was reclaimed while the camera activity was in front, which is common on devices with little memory. onCreate then runs from scratch. flipperPage is 0 again, imagePath and idImage are null, and allowExit is true. The ViewFlipper does not save its displayed child, so it also falls back to its first child. The EditTexts and the CheckBox do keep their contents, because framework views with ids save their own text and checked state.

The result is an odd half-restored screen. Take a user who uploaded the photo, moved to the form, filled it in and turned the phone. Today they are back on page 0 with flipperPage 0 and idImage null. Pressing Back finishes the activity without the confirmation, because allowExit is true again. If they find their way to the form and submit, postManicuristAudit puts a null id_image into the params. After the change, the same rotation leaves them on page 1 with flipperPage 1, the same idImage, and allowExit still false. Submit then sends the image uploaded before.

The standard tool for this is onSaveInstanceState with a Bundle, read back from the savedInstanceState that onCreate already receives. I save exactly four values: flipperPage as an int, imagePath and idImage as strings, and allowExit as a boolean. The keys go into private static final String constants next to TAG, with a short comment on why they exist. The key names are private to this screen's own Bundle and touch no server or stored format.

I deliberately leave submitting out of the saved state. If a post is pending during a rotation, the request still reports to the old instance, because the listener passed to BaseRequest is that instance. The new instance would never get onSuccess or onError. Carrying submitting = true over would then block every later submit for good, while starting at false only risks one duplicate post if the user taps again. The name, ID and phone members also stay unsaved, because validateForm copies them fresh from the EditTexts on every submit.

Restoring happens after initViews in onCreate, because it needs flipper to be found already. When savedInstanceState is null, which is a fresh start, nothing changes and page 0 shows as today. Otherwise a new private restoreState reads the four values. The defaults match a fresh start: page 0, null strings, and allowExit true.

Showing page 1 again needs some care. I could call showForm, but that uses showNext, which would run any slide animation set on the flipper, and the user should not watch the form slide in on rotation. I call setDisplayedChild(1) instead. Before that I clear the in and out animations with null, in case the layout sets some. Then I need the flipper configured the way showForm leaves it: push_left_in and push_left_out, the persistent drawing cache and the flip interval. That way the later showPrevious from Back or from the title bar looks exactly as it does without a rotation.

Copying those four flipper calls into restoreState would leave two lists to keep in step. So I move them into one private helper that both showForm and restoreState call. showForm still flips first and applies the settings afterwards, so its comment about the settings only affecting later flips stays true.

Only page 1 needs handling among the saved pages. A saved value of 1 shows the form, and only when the flipper really has a second child. Any other value, including a corrupted one, is treated as 0: flipperPage is set to 0 and the flipper is left on its first child, which is where a rebuilt ViewFlipper starts. That keeps flipperPage a true mirror of the visible child, which onKeyDown and onActivityResult rely on.

The camera round trip after process death also works out. onCreate runs before onActivityResult on the rebuilt activity. When the photo comes back, flipperPage is already restored to 0, the user was on page 0 when they opened the camera, and the upload starts as before. Before this change it happened to work only because 0 was also the default.

A rotation in the middle of an upload is a limit I accept. imagePath and allowExit = false are kept, so Back still asks. The upload callback holds the old instance, though, so idImage stays null on the new one, and the user retakes the photo by tapping the image again. I also do not redraw the photo preview on page 0 from imagePath. How UploadLoading wants to show a finished upload belongs to that widget, and guessing at it here would be wrong.

Two field comments become false and need fixing. The flipperPage comment says only showForm and showPreviousPage set it, and restoreState now does too. The allowExit comment should say that the value is saved with the instance state, so a rebuilt activity keeps asking. The comment on onKeyDown about other flipperPage values falling through to super stays accurate, since restoreState never produces such a value.

Nothing a caller uses changes. showForm, showPreviousPage, submit and openCamera keep their names, visibility and behaviour. The listeners that call them from the title bar, the submit and back buttons and the image tap see no difference. The new helper and restoreState are private, and onSaveInstanceState is a framework override.

A test should pin down a few cases, best as an instrumented test that recreates the activity. Recreating on page 1 keeps the form visible with flipperPage 1 and the same idImage. Recreating after an upload began on page 0 keeps Back asking for confirmation. A fresh launch still starts on page 0 with allowExit true. A Back press after recreation on page 1 returns to page 0, and flipperPage becomes 0 again.

@@ -53,6 +53,15 @@
      */
     private static final String TAG = ShopManicuristGetbackActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys for the page and upload state kept across recreation of this activity, for
+     * example after a rotation or after the process is killed while the camera is open.
+     */
+    private static final String STATE_FLIPPER_PAGE = "state_flipper_page";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ID_IMAGE = "state_id_image";
+    private static final String STATE_ALLOW_EXIT = "state_allow_exit";
+
     private DefaultTitleView titleView54;
     private UploadLoading uploadLoading;
     private ViewFlipper flipper;
@@ -69,7 +78,8 @@
 
         /**
          * Mirrors the flipper's visible child: 0 is the first page, where a returned photo starts
-         * an upload, and 1 is the form. Only showForm and showPreviousPage set it here.
+         * an upload, and 1 is the form. showForm and showPreviousPage set it, and restoreState
+         * sets it again when the activity is recreated.
          */
         int flipperPage;
 
@@ -94,7 +104,8 @@
 
          /**
           * Starts true and turns false when an upload begins on page 0. From then on, Back on page
-          * 0 asks for confirmation instead of finishing.
+          * 0 asks for confirmation instead of finishing. The value is saved with the instance
+          * state, so a recreated activity keeps asking.
           */
          boolean allowExit = true;
 
@@ -113,12 +124,34 @@
         EventHub.getInstance().addIndexListener(this);
 
         initViews();
+
+        // Puts back the page, photo path, uploaded image and exit guard saved in
+        // onSaveInstanceState. On a fresh start there is nothing to restore and page 0 shows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventHub.getInstance().removeIndexListener(this);
+    }
+
+    /**
+     * Saves which page is showing, the photo path, the uploaded image and the exit guard, so that
+     * a rotation or a process restart while the camera is open does not throw the user back to
+     * page 0 without the image. The field texts and the agreement box are kept by their own
+     * views. submitting is left out on purpose: a pending request still reports to the old
+     * instance, and carrying the flag over would block every later submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, flipperPage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ID_IMAGE, idImage);
+        outState.putBoolean(STATE_ALLOW_EXIT, allowExit);
     }
 
     @Override
@@ -178,6 +211,14 @@
         flipper.showNext();
         flipperPage = 1;
 
+        applyFlipperSettings();
+    }
+
+    /**
+     * Sets the slide animations, drawing cache and flip interval that showForm applies after its
+     * flip. restoreState uses it too, so a recreated activity on page 1 flips back the same way.
+     */
+    private void applyFlipperSettings() {
         flipper.setInAnimation(this, R.anim.push_left_in);
         flipper.setOutAnimation(this, R.anim.push_left_out);
         flipper.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
@@ -228,6 +269,29 @@
     final void showPreviousPage() {
         flipper.showPrevious();
         flipperPage = 0;
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. Page 1 is shown directly with
+     * setDisplayedChild and with the animations cleared, so the form appears without a slide;
+     * afterwards the flipper gets the same settings showForm applies. A saved page other than 1
+     * is treated as 0. The photo preview on page 0 is not redrawn from imagePath.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        idImage = savedInstanceState.getString(STATE_ID_IMAGE);
+        allowExit = savedInstanceState.getBoolean(STATE_ALLOW_EXIT, true);
+
+        int page = savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0);
+        if (page == 1 && flipper.getChildCount() > 1) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(1);
+            flipperPage = 1;
+            applyFlipperSettings();
+        } else {
+            flipperPage = 0;
+        }
     }
 
     /**
